When a JSON comparison fails, the assertion message lists at most the first 1000 patch operations and says nothing about the rest. A large mismatch looks smaller than it is. The failure should state the total number of differences and say when the listing is cut short.

On a checksum mismatch, the static validate parses both sides and builds a JSON Patch array with JsonDiff. If that array has any element, it throws an AssertionError with the text "Difference found for %s:" followed by diffPerLine(difference). diffPerLine streams the array, stops after 1000 operations and joins them one per line. The cap is sensible, but it is silent. With 1500 operations, the message shows 1000 lines and nothing else, so the reader cannot tell that 500 were dropped or how large the mismatch really is. The message never states the total count, even for small diffs.

The patch array is an array node, so difference.size() gives the total number of operations without walking it again. I put the total in the header, as "Difference found for %s (%d operations):", so every failure states it up front. In diffPerLine I compare the total against the cap and, only when operations were left out, add one final line "... N more operations omitted". I keep the cap in diffPerLine rather than raising or removing it, because the existing comment gives a good reason for it: it bounds the message size. The literal 1000 becomes a named constant so that the limit and the omitted count cannot drift apart. I update the comment to mention the trailing line.

Worked examples: a diff of 3 operations now reads "Difference found for <path> (3 operations):" followed by the same 3 lines as before, with no trailer. A diff of 1500 operations gives the same 1000 lines as today, then "... 500 more operations omitted". With exactly 1000 operations, omitted is 0 and no trailer appears. That boundary is worth a test, together with one case just above the cap and one below it.

Only the text of the AssertionError changes. The exception type, when it is thrown and the checksum shortcut all stay as they are. The trace fallback catches JsonProcessingException from readTree, which is raised before this message is built, so it is unaffected.

@@ -126,7 +126,7 @@
                 JsonNode difference = JsonDiff.asJson(beforeNode, afterNode);
 
                 if (difference.elements().hasNext()) {
-                    throw new AssertionError(String.format(Locale.ROOT, "Difference found for %s: %n%s", inputPath, diffPerLine(difference)));
+                    throw new AssertionError(String.format(Locale.ROOT, "Difference found for %s (%d operations): %n%s", inputPath, difference.size(), diffPerLine(difference)));
                 }
             }
         }
@@ -146,13 +146,20 @@
         return crc.getValue();
     }
 
+    private static final int MAX_REPORTED_OPERATIONS = 1000;
+
     private static String diffPerLine(JsonNode difference) {
-        // Only the first 1000 patch operations are listed, one per line, which bounds the size of
-        // the failure message.
-        return StreamSupport.stream(difference.spliterator(), false)
-                .limit(1000)
+        // Only the first MAX_REPORTED_OPERATIONS patch operations are listed, one per line, which
+        // bounds the size of the failure message. A final line reports how many were left out.
+        final String listed = StreamSupport.stream(difference.spliterator(), false)
+                .limit(MAX_REPORTED_OPERATIONS)
                 .map(JsonNode::toString)
                 .collect(Collectors.joining(System.lineSeparator()));
+        final int omitted = difference.size() - MAX_REPORTED_OPERATIONS;
+        if (omitted <= 0) {
+            return listed;
+        }
+        return listed + System.lineSeparator() + String.format(Locale.ROOT, "... %d more operations omitted", omitted);
     }
 
     private static void validateLineByLine(String actualJson, Path expectedPath) throws IOException {
